The organization map does not keep the reader's place. If someone is on the second or third level and the fragment is hidden and shown again, it jumps back to the first tab and reports that tab's title. When the screen first opens, the title of the initially selected tab does not reach the shared view model at all.

The selected level should survive hiding and recreation. The reported title should match the selected tab as soon as the visible screen is ready. While the fragment is hidden, it should not change the shared title.

The fragment has no memory of its own about which tab is selected. The only record is the pager's current item, and the fragment overwrites it in two places. initView ends by setting currentItem to -1, which the pager clamps to the first page, and onHiddenChanged sets it to 0 every time the fragment becomes visible. The second one costs the reader their place, because merely looking at something else and coming back discards the level they had chosen.

The title has a related problem. It leaves the fragment only through onPageSelected, and the comment in onHiddenChanged already notes that setting the page that is already current fires no such callback. On a first open the pager starts on page 0, so the request for the first page in initView changes nothing and reports nothing. A selection that arrives before mapTitleViewModel is assigned is also lost, because the null-safe call skips it and nothing retries later. Both gaps come from tying the report to the callback instead of to the state it describes.

So I want the fragment to hold the selected index and to treat reporting as a separate step that can run whenever the state or the receiver becomes ready. onPageSelected stores the position in selectedPage and then asks for a report. onActivityCreated asks for one after fetching the view model, and onHiddenChanged asks for one when the fragment is shown. All three go through reportSelectedTitle, so there is a single rule for which title is sent and when.

Take a reader on page 1, "镇街/开发区", who leaves and comes back. Today onHiddenChanged(false) moves the pager to 0, which fires onPageSelected, and then calls onPageSelected(0) directly, so the view model ends up with "区委" and the reader sees the first tab. With the index kept, the pager is not touched on return. It still sits on page 1, and reportSelectedTitle sends "镇街/开发区", so tab and title agree.

Now take a first open with no saved state. Today setting currentItem to -1 resolves to page 0, which is already current, so no title goes out until the reader switches tabs or the fragment is hidden and shown. With the new behaviour selectedPage is 0, initView still causes no callback, but onActivityCreated reports "区委" once the view model exists. How the view model treats that first title still has to be checked, although it is the same string that it already receives whenever the fragment is shown again.

The simplest alternative is to delete the reset in onHiddenChanged and read currentItem from the pager at that moment. That would cover hiding, but not recreation. The pager does save its own position as part of the view state, yet that state is restored only after onActivityCreated. A report made there would therefore send "区委" first and the real title a moment later. Writing selectedPage in onSaveInstanceState and reading it in onCreate makes the index correct before the view is built, so initView can select the right page and the first report is already the right one. When the pager later restores the same position, the two agree.

Order inside initView matters as well. The adapter has to be set before the page is chosen, since a pager without an adapter ignores the request. The listener and the TabLayout are connected before that point too, so the tab strip follows the restored page. If selectedPage is 2, setting it may call onPageSelected while mapTitleViewModel is still null. That is now harmless, because the index is stored and the report from onActivityCreated makes up for the skipped one. Since every step uses the same pager, I look it up once and hold it in a local variable.

Reporting from onActivityCreated brings one new risk. The view model belongs to the activity, so a fragment that is created but hidden could overwrite a title that another fragment has set. For that reason reportSelectedTitle returns early when isHidden is true. The flag is already cleared by the time onHiddenChanged(false) runs, so the report on return still goes through. RedMapActivity creates this fragment with the no-argument constructor, and that keeps working. It probably switches fragments with hide and show, given that onHiddenChanged is handled here, but that should be confirmed, because isHidden says nothing about a page that is merely off screen in an outer pager.

For the title lookup I read orgTitles directly. It is the array that initView passes to the adapter, so the order is the same, and the report no longer depends on the adapter having been created. I keep getOrNull, so an index with no matching title, such as 3 with these three titles, still sends nothing instead of throwing.

A test should open the fragment visibly and expect "区委" without any swipe. It should then select page 1, hide and show the fragment, and expect the pager on page 1 with "镇街/开发区" as the last title. A third case should recreate the activity on page 2 and expect "村/社区" as the only title reported afterwards. A last one should start the fragment hidden and expect no title until it is shown.

@@ -2,8 +2,10 @@
  * Shows three organization-level tabs over a pager and reports the selected tab's title to a
  * RedMapViewModel scoped to the host activity. initView connects the adapter, this fragment as
  * page listener and the TabLayout to one pager. onActivityCreated fetches the shared view model,
- * and onPageSelected turns the page index into a title and passes it on. The null-safe call drops
- * any page selection made before onActivityCreated has run.
+ * and onPageSelected remembers the page index. reportSelectedTitle turns that index into a title
+ * and passes it on, unless the fragment is hidden. A page selected before onActivityCreated has
+ * run is kept and reported from there. The index survives hiding the fragment and is written to
+ * the saved instance state.
  */
 package com.evrefen.hbdj.tab_home
 
@@ -36,6 +38,12 @@
      */
     private val orgTitles: Array<String> = arrayOf("区委", "镇街/开发区", "村/社区")
 
+    /**
+     * Index into orgTitles of the selected tab. Restored in onCreate, so it is already correct
+     * when initView selects the page.
+     */
+    private var selectedPage = 0
+
     override fun providerVMClass(): Class<RedMapViewModel>?  = RedMapViewModel::class.java
 
 
@@ -43,15 +51,12 @@
         if (null == mPagerAdapter) {
             mPagerAdapter = OrganizationMapPagerAdapter(orgTitles, 0, childFragmentManager)
         }
-        requireView().findViewById<ViewPager>(R.id.map_tab_vp).adapter = mPagerAdapter
-        requireView().findViewById<ViewPager>(R.id.map_tab_vp).addOnPageChangeListener(this)
-        requireView().findViewById<TabLayout>(R.id.map_tab_layout).setupWithViewPager(
-            requireView().findViewById(
-                R.id.map_tab_vp
-            )
-        )
-        // 默认选中第一页
-        requireView().findViewById<ViewPager>(R.id.map_tab_vp).currentItem=(-1)
+        val pager = requireView().findViewById<ViewPager>(R.id.map_tab_vp)
+        pager.adapter = mPagerAdapter
+        pager.addOnPageChangeListener(this)
+        requireView().findViewById<TabLayout>(R.id.map_tab_layout).setupWithViewPager(pager)
+        // 默认选中第一页，重建后恢复之前选中的页
+        pager.currentItem = selectedPage
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_organization_map
@@ -59,6 +64,11 @@
     override fun initData() {
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: selectedPage
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,17 +78,23 @@
         ).get(
             RedMapViewModel::class.java
         )
+        // The first page fires no onPageSelected, and an earlier selection found no view model,
+        // so the current title is reported here.
+        reportSelectedTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Setting the page that is already current fires no onPageSelected, so the call below
-            // makes sure the first title reaches the view model each time the fragment is shown
-            // again.
-            requireView().findViewById<ViewPager>(R.id.map_tab_vp).currentItem=(0)
-            onPageSelected(0)
+            // The pager keeps its page while the fragment is hidden and fires no onPageSelected
+            // on return, so the title is reported from here.
+            reportSelectedTitle()
         }
     }
 
@@ -86,11 +102,23 @@
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
+        selectedPage = position
+        reportSelectedTitle()
+    }
+
+    /**
+     * Passes the title of the selected tab to the shared view model. A hidden fragment stays
+     * silent, so it cannot replace a title set by the fragment on screen.
+     */
+    private fun reportSelectedTitle() {
+        if (isHidden) return
         // getOrNull ignores positions that have no matching title instead of throwing.
-        mPagerAdapter?.mTitles?.getOrNull(position)?.let {
-            mapTitleViewModel?.onSwitchMapLabelsByTitle(
-                it
-            )
+        orgTitles.getOrNull(selectedPage)?.let {
+            mapTitleViewModel?.onSwitchMapLabelsByTitle(it)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_org_page"
+    }
 }
